The OK action of the drag-contact dialog always reads six rows of field mapping from the center table, even when the target is the SIM card or the device and only the first two rows are used. If the center table has fewer than six rows, or lacks the mapping column, the click throws, the dialog stays open and no contacts move. The OK action should read only the rows that the chosen target needs. Rows that are missing should count as unmapped, the same as a row the user cleared. Every valid mapping then leads to a transfer.

Today okButton_actionPerformed builds two arrays before it looks at dragId. strPropertiesName gets the field-to-header lookups for rows 0 and 1 of column 1 of centerTable. localstrPropertiesName gets rows 0 to 5. Each value goes through getFieldToHeader, and the result is cast to String. Only after both arrays are filled does the method choose a branch. The local branch, dragId 1 and 2, uses the six-entry array. The SIM branch, 3 and 6, and the device branch, 4 and 5, use the two-entry array. The comment above the second array already says so: the center table needs at least six rows or getValueAt throws.

That requirement applies to every drag, including ones whose target never uses rows 2 to 5. A SIM or device transfer only needs two mapped fields. It still fails whenever the center model holds fewer than six rows. The same happens if the model has no column 1, because getValueAt(0, 1) fails at once. Whether getDragCTabModel gives a SIM or device target a short model is something I still have to check in the business class. What I can see is that nothing here protects against it. The failure also happens in the worst place. The exception is raised inside the action listener before dragaim is set and before dialog.dispose, so the user presses OK and nothing visible happens.

The same eager read also happens for a dragId that matches no branch. The dialog constructs this panel with 0 as the drag id in two of its three constructor calls. With dragId 0 the method still calls getFieldToHeader and reads six rows, then throws all the results away. Afterwards it only resets keyflag and calls offerrdrag.

I want the mapping read to depend on the target. The number of rows should follow from dragId: six for the local phone book, two for the SIM card and the device, and none for anything else. The read itself should never index past the table. A row the table does not have should become a null property name. A row emptied by deleteItem, or a value the map does not know, already gives null, and the move methods already receive such nulls today. So padding with null adds no new kind of input for them.

To do that I add two constants, LOCAL_FIELD_COUNT set to 6 and SIM_DEVICE_FIELD_COUNT set to 2, next to the dragId field whose values they describe. I add a small static, package-private getFieldCount(int dragId) that turns the branch conditions into a count. It uses exactly the same ranges the branches test: 1 or 2, then 3 through 6, otherwise 0. I also add a private readPropertiesName(int count). It always returns an array of exactly count entries. For count 0 it returns at once without touching the map. If centerTable has fewer than two columns it returns the all-null array. Otherwise it loops up to the smaller of count and getRowCount and does the same lookup and cast as the old lines.

The method then replaces the two hand-written arrays with a single call, readPropertiesName(getFieldCount(dragId)). The call sits in the same spot as the old block: after the selection path and map1 are taken, and before dragaim is set. The six move calls in the three branches take that one array instead of strPropertiesName or localstrPropertiesName. Keeping one array is possible because each branch only ever used one of the two. The length each move method receives is unchanged: six for moveSimToLocal and moveDeviceToLocal, two for the other four.

I considered keeping both arrays and only guarding each getValueAt with a row-count check. That leaves the mismatch in place, where every drag reads the rows of every target, and it doubles the guard code. I also considered moving the read into each branch, just before its move call. That would duplicate the call three times and move getFieldToHeader after dragaim and geterrdragpar, which changes an order I would rather not touch. Putting the read before the branches, sized by a count derived from dragId, keeps the order and keeps one code path.

A related option is to refuse the transfer when the table is short and show a message. That needs a text the language bean may not have. It would also treat a short table differently from a table whose rows the user cleared with Delete, which the current code accepts and passes through as nulls. Treating missing rows like cleared rows fits the existing behaviour better.

There are some edge cases. getRowCount and getValueAt both work in view coordinates, so the loop bound matches what the old code indexed. A table longer than the count is read only up to count, as before. In the old code each branch closes the dialog before its move call, and that stays, so a short table now lets the dialog close normally. For dragId 0 the method no longer calls getFieldToHeader. Since it discarded the result anyway, the only difference would come from side effects of that call, and I expect it to be a plain lookup, though that is still to be confirmed.

Take a first example: dragId 3, and a center table with two rows whose column 1 holds the headers for name and mobile number, both present in the map. Under the present lines the first array fills, and the read of row 2 throws before dragaim becomes "2". The SIM limit check and moveLocalToSim never run. Under the new lines getFieldCount(3) returns 2, and readPropertiesName(2) reads rows 0 and 1. The method sets dragaim to "2", closes the dialog and runs the limit check, then moveLocalToSim or the one-node path.

A second example: dragId 1, a six-row table, and the user has pressed Delete on row 3. Today localstrPropertiesName is the six lookups with index 3 null. With the new lines, getFieldCount(1) returns 6 and readPropertiesName(6) produces the same six values, null at index 3. moveSimToLocal gets an identical array. The same dragId with a four-row table throws today at row 4. Now it passes four looked-up names followed by two nulls.

Comments have to follow the code. The long comment that says the center table must have at least six rows becomes false and is replaced by one describing the per-target count and the null padding. The note about a row cleared by deleteItem giving null moves into the helper's documentation, which also covers missing rows and a missing column. The comment on dragaim and on closing the dialog before each move stays true and stays as it is. I leave deleteItem alone, because it only writes column 1 of an existing row.

No name outside this class changes. The public constructors, okButton_actionPerformed and deleteItem keep their signatures. The dialog calls the constructors the same way as before. The new members are private or package-private, and the move and refresh calls keep their arguments apart from the renamed array.

A test should pin getFieldCount for every dragId from 0 to 7: 6 for 1 and 2, 2 for 3 to 6, 0 for 0 and 7. It should also cover the mapping read. A center table of two rows with a single-column model must give two nulls. A two-row two-column model must give two looked-up names when the count is 2, and the same names followed by four nulls when the count is 6. A model with more rows than the count must yield only the first count names.

@@ -76,6 +76,18 @@
      */
     int dragId;
 
+    /**
+     * Number of center-table rows whose column 1 is read as the field mapping when the target is
+     * the local phone book (dragId 1 and 2).
+     */
+    private static final int LOCAL_FIELD_COUNT = 6;
+
+    /**
+     * Number of center-table rows whose column 1 is read as the field mapping when the target is
+     * the SIM card or the device (dragId 3 to 6).
+     */
+    private static final int SIM_DEVICE_FIELD_COUNT = 2;
+
     private String[] ids;
 
     /**
@@ -361,22 +373,11 @@
         HashMap map1 = new HashMap();
         map1.put("panel", phoneBookPanel);
         map1.put("id", null);
-        // Each value in column 1 is looked up in the field-to-header map; a row cleared by
-        // deleteItem (null) or an unmapped value gives a null property name.
-        HashMap fieldToHeaderMap = teleManageLocal.getFieldToHeader();
-        String[] strPropertiesName = new String[2];
-        strPropertiesName[0] = (String) fieldToHeaderMap.get(centerTable.getValueAt(0, 1));
-        strPropertiesName[1] = (String) fieldToHeaderMap.get(centerTable.getValueAt(1, 1));
-
-        // SIM and device targets use the first two rows, the local phone book the first six, so
-        // the center table needs at least six rows or getValueAt throws.
-        String[] localstrPropertiesName = new String[6];
-        localstrPropertiesName[0] = (String) fieldToHeaderMap.get(centerTable.getValueAt(0, 1));
-        localstrPropertiesName[1] = (String) fieldToHeaderMap.get(centerTable.getValueAt(1, 1));
-        localstrPropertiesName[2] = (String) fieldToHeaderMap.get(centerTable.getValueAt(2, 1));
-        localstrPropertiesName[3] = (String) fieldToHeaderMap.get(centerTable.getValueAt(3, 1));
-        localstrPropertiesName[4] = (String) fieldToHeaderMap.get(centerTable.getValueAt(4, 1));
-        localstrPropertiesName[5] = (String) fieldToHeaderMap.get(centerTable.getValueAt(5, 1));
+        // Only the rows that the chosen target uses are read: six for the local phone book, two for
+        // the SIM card and the device, none for a dragId that matches no branch. A row cleared by
+        // deleteItem (null), an unmapped value or a row the center table does not have gives a null
+        // property name, so a short table still lets the transfer run instead of throwing.
+        String[] propertiesName = readPropertiesName(getFieldCount(dragId));
         // dragaim records the target: "1" in the local branch, "2" in the SIM branch and "3" in
         // the device branch; in every branch the dialog is closed before the move call.
         if (dragId == 1 || dragId == 2)
@@ -387,13 +388,13 @@
             if (dragId == 1)
             {
                 dialog.dispose();
-                teleManageSim.moveSimToLocal(phoneBookPanel.dragFromSimDataList, nodeStr, localstrPropertiesName,
+                teleManageSim.moveSimToLocal(phoneBookPanel.dragFromSimDataList, nodeStr, propertiesName,
                     phoneBookPanel.keyflag);
             }
             if (dragId == 2)
             {
                 dialog.dispose();
-                teleManageDevice.moveDeviceToLocal(phoneBookPanel.dragFromDeviceDataList, nodeStr, localstrPropertiesName,
+                teleManageDevice.moveDeviceToLocal(phoneBookPanel.dragFromDeviceDataList, nodeStr, propertiesName,
                     phoneBookPanel.keyflag);
             }
             teleManageLocal.freshLocalTree(phoneBookPanel, path, phoneBookPanel.tree);
@@ -419,7 +420,7 @@
                 else
                 {
 
-                    teleManageLocal.moveLocalToSim(phoneBookPanel.dragFromLocalDataList, nodeStr, strPropertiesName,
+                    teleManageLocal.moveLocalToSim(phoneBookPanel.dragFromLocalDataList, nodeStr, propertiesName,
                         phoneBookPanel.keyflag);
                 }
 
@@ -427,7 +428,7 @@
             if (dragId == 6)
             {
                 dialog.dispose();
-                teleManageDevice.moveDeviceToSim(phoneBookPanel.dragFromDeviceDataList, nodeStr, strPropertiesName,
+                teleManageDevice.moveDeviceToSim(phoneBookPanel.dragFromDeviceDataList, nodeStr, propertiesName,
                     phoneBookPanel.keyflag);
             }
             // A new TeleManageLocal instance, which shadows the field, does the tree refresh here
@@ -443,13 +444,13 @@
             if (dragId == 4)
             {
                 dialog.dispose();
-                teleManageLocal.moveLocalToDevice(phoneBookPanel.dragFromLocalDataList, nodeStr, strPropertiesName,
+                teleManageLocal.moveLocalToDevice(phoneBookPanel.dragFromLocalDataList, nodeStr, propertiesName,
                     phoneBookPanel.keyflag);
             }
             if (dragId == 5)
             {
                 dialog.dispose();
-                teleManageSim.moveSimToDevice(phoneBookPanel.dragFromSimDataList, nodeStr, strPropertiesName,
+                teleManageSim.moveSimToDevice(phoneBookPanel.dragFromSimDataList, nodeStr, propertiesName,
                     phoneBookPanel.keyflag);
             }
             TeleManageLocal teleManageLocal = new TeleManageLocal();
@@ -459,6 +460,46 @@
         // These resets run after any branch, and also when dragId matches none, as with dragId 0.
         phoneBookPanel.keyflag = 0;
         commonMethod.offerrdrag(centerTable);
+    }
+
+    /**
+     * Returns how many center-table rows the target chosen by dragId uses as its field mapping:
+     * six for the local phone book, two for the SIM card and the device, and 0 for a dragId that
+     * matches no branch, such as the 0 passed by the dialog's one-argument constructor.
+     */
+    static int getFieldCount(int dragId)
+    {
+        if (dragId == 1 || dragId == 2)
+        {
+            return LOCAL_FIELD_COUNT;
+        }
+        if (dragId >= 3 && dragId <= 6)
+        {
+            return SIM_DEVICE_FIELD_COUNT;
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up column 1 of the first count rows of the center table in the field-to-header map and
+     * returns exactly count property names. Rows past the end of the table, a table without column
+     * 1, a value cleared by deleteItem and a value missing from the map all give null; with count
+     * 0 the map is not read.
+     */
+    private String[] readPropertiesName(int count)
+    {
+        String[] propertiesName = new String[count];
+        if (count == 0 || centerTable.getColumnCount() < 2)
+        {
+            return propertiesName;
+        }
+        HashMap fieldToHeaderMap = teleManageLocal.getFieldToHeader();
+        int rows = Math.min(count, centerTable.getRowCount());
+        for (int i = 0; i < rows; i++)
+        {
+            propertiesName[i] = (String) fieldToHeaderMap.get(centerTable.getValueAt(i, 1));
+        }
+        return propertiesName;
     }
 
     /**
